When a scanned code yields no product, the scan page closes at once, whether the lookup failed or the answer held no product. A misread label or a brief network failure therefore throws the user back to the calling page, and they must open the scanner again for another try. Let the opening page ask for a second chance by passing `rescan` as 1 in the parameter map. On a miss the user should then choose between scanning again and ending the scan. Pages that do not pass it must see no difference.

Every lookup has one way out today. `onFailure` closes the progress dialog and calls `backWithProduct(null)`, while `onSuccess` closes the dialog and calls `backWithProduct(productDetail(data))`, where the product may also be null. Either way the activity finishes. That is right when a product was found, but a miss often means only that the camera caught the wrong label or that the connection dropped for a moment. The user pays for that with a full round trip through the calling page.

The flag guarding the scans rests on the same assumption. `isRequesting` is set when a lookup starts and nothing puts it back, as its comment says, because each lookup ends the page. Staying open after a miss therefore needs a deliberate point at which the flag is cleared. Without one the page would remain visible but ignore every later code.

Clearing the flag as soon as the miss comes back would be the shortest route, but I don't want it. The camera is most likely still pointed at the same label, so the same code would be looked up again immediately, and a failing network would turn that into a stream of requests. Remembering the missed code and skipping it avoids the loop, but it also blocks the honest retry of that code after a connection failure. Asking the user solves both: the flag stays set while the question is on screen, and only choosing to scan again clears it. The same code can then be tried a second time on purpose.

The switch belongs in the map the page already receives, next to `isPush`, since those parameters come from the Flutter side. FlutterChannelActivity opens this page and registers itself for the result, and it probably forwards the map whole, so a new entry should need no work there; that still has to be checked. I compare the entry's string form with "1", so an Integer 1 and the string "1" both turn it on. A missing map, a missing entry or any other value, including a boolean true, leaves it off.

Take a scan of "A1" whose lookup fails. At present the dialog closes and `backWithProduct(null)` runs, and with no `rescan` entry the new lines reach that same call. With `rescan` set to 1, the user instead sees the question 没有查到商品. Choosing 重新扫码 sets `isRequesting` to false, so the next readable code, even "A1" again, starts a new lookup. Choosing 结束扫码 calls `backWithProduct(null)`, so the calling page learns of the miss just as it does now. A successful answer without a usable product takes the same route, while one with a product goes straight to `backWithProduct(detail)` whatever the option says.

The answer can also arrive after the user has left, and opening a dialog on a finishing or destroyed activity would throw. In that state I skip the question and fall through to `backWithProduct(null)`, which is what happens today. I make the dialog non-cancelable, because dismissing it without an answer would leave `isRequesting` set and the scanner deaf. Its two buttons cover both outcomes.

Two things rest on code elsewhere. The callbacks must arrive on the main thread for the dialog to be built there; they already close the progress dialog and finish the activity, so that probably holds. The scan view must also go on delivering results after the first one, which the existing talk of dropping later scans suggests, but a device check should confirm it. Several comments state that each lookup ends the page or that only `isPush` is read from the map, and those need correcting too.

A test should pin down the default first: without the entry, a failed lookup and an answer without a product each report a null product and finish. With the entry at 1, both should leave the activity open and send nothing until a button is pressed. After 重新扫码 a further scan should start a second lookup, and a scan arriving while the question is open should start none. 结束扫码 should deliver exactly one result with no product.

@@ -1,14 +1,17 @@
 /*
  * Runs a code scanner, looks up the product for the first scanned code over HTTP and passes the
  * result to the static SendData callback before closing. Scans arrive in onIdentityResult. There,
- * isRequesting drops further scans while a lookup is pending. Both the success and the failure
- * callback end in backWithProduct, which finishes the activity. The toolbar buttons and the back
+ * isRequesting drops further scans while a lookup is pending. A found product goes to
+ * backWithProduct, which finishes the activity. A miss does the same, unless the "map" extra asks
+ * for rescan; then the user chooses to scan again or to end. The toolbar buttons and the back
  * key report through backToPage instead. Without a registered SendData, results are dropped and
  * the page just closes.
  */
 package com.velvilin.jxbfield.salespromotion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,7 +50,8 @@
 
     private ScanCodeDetectView mScanView;
     /**
-     * Raw map taken from the "map" extra; only its isPush entry is read, in resultMap.
+     * Raw map taken from the "map" extra. Its isPush entry is read in resultMap, and its optional
+     * rescan entry (1 lets the user scan again after a miss) in handleNoProduct.
      */
     private Map mMap;
     /**
@@ -55,7 +59,7 @@
      */
     private int mFlag;
     /**
-     * 一次只查一个码，查完就结束本页
+     * 一次只查一个码，查完就结束本页；没查到商品且用户选了重新扫码时才复位
      */
     private boolean isRequesting;
 
@@ -138,8 +142,8 @@
         // A null result or an empty code is ignored, so the scanner keeps running until a readable
         // code arrives.
         String code = scanResult == null ? null : scanResult.getData();
-        // isRequesting is never reset, because every lookup ends by finishing the activity; later
-        // scans are simply dropped.
+        // isRequesting stays set until the activity finishes or the user chooses to scan again
+        // after a miss; scans in between are simply dropped.
         if (TextUtils.isEmpty(code) || isRequesting) {
             return;
         }
@@ -159,16 +163,51 @@
             public void onFailure(int errCode, String msg) {
                 super.onFailure(errCode, msg);
                 cancelDialog();
-                // 查不到这个码的商品：交回页面时说明没有商品，由页面提示手动输入
-                backWithProduct(null);
+                handleNoProduct();
             }
 
             @Override
             public void onSuccess(String data, String msg) {
                 cancelDialog();
-                backWithProduct(productDetail(data));
+                ScanProductDetail detail = productDetail(data);
+                if (detail == null) {
+                    handleNoProduct();
+                } else {
+                    backWithProduct(detail);
+                }
             }
         });
+    }
+
+    /**
+     * 查不到这个码的商品：默认交回页面并说明没有商品，由页面提示手动输入；参数 rescan 为 1 时先让用户选择是否重新扫码
+     */
+    private void handleNoProduct() {
+        Object rescan = mMap == null ? null : mMap.get("rescan");
+        boolean canRescan = rescan != null && "1".equals(rescan.toString());
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (!canRescan || isFinishing() || isDestroyed()) {
+            backWithProduct(null);
+            return;
+        }
+        // isRequesting stays set while the dialog is open, so the code still in view is not looked
+        // up again. Not cancelable, because closing it without a choice would leave scans blocked.
+        new AlertDialog.Builder(this)
+                .setMessage("没有查到商品")
+                .setCancelable(false)
+                .setPositiveButton("重新扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isRequesting = false;
+                    }
+                })
+                .setNegativeButton("结束扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backWithProduct(null);
+                    }
+                })
+                .show();
     }
 
     private void backWithProduct(ScanProductDetail detail) {
